When a PropertyExistence goes wrong, nothing says why. A failed read from Boost surfaces with no hint of which part of the property was being read. An out-of-range index in addEvent, setEvent or removeEvent(int) only gives the bare message of the list's own exception. getEvent quietly returns null. removeEvent with an unknown event silently does nothing. Saves and restores leave no trace at all.

I want diagnostics that name the failing part and the index against the event count, and optional fine-grained logging of reads, writes and the silent no-op paths. The exception types and all current behaviour must stay unchanged.

This class holds an ordered list of EventReference objects, an OccurrenceExpression, a TempGuard and a repeatability flag. It persists them through Boost in a fixed order after the base Property fields. It also offers the usual indexed accessors over the event list. Every one of these paths is silent.

When the reading constructor fails, the exception comes from deep inside Boost or BoostUtil. Nothing connects it to this property, or to which of the four fields was being read when things broke. That matters more here than in most classes. The read order must stay in step with writeToBoost, and a mismatch between the two shows up exactly as a failure on some later field.

The index methods split into two groups. getEvent guards its bounds and returns null for anything outside 0 to count-1. It does so without a word, so a caller that ends up with a null event has no idea whether the slot held null or the index was wrong. The list allows null elements, so both cases look the same.

addEvent(int, …), setEvent and removeEvent(int) hand the index straight to ArrayList. ArrayList throws IndexOutOfBoundsException with whatever terse message the JDK supplies. That message names neither the operation nor this property, and for addEvent it does not hint that the count itself is a legal append position. removeEvent(EventReference) does nothing when indexOf returns -1, which is documented, but it leaves no trace.

I use java.util.logging. It is in the standard library, and the file has no other logging facility I could reuse. I add a single static Logger named after the class, plus the two imports for Logger and Level. Every FINE message that builds a string is guarded by isLoggable, so the normal path costs one level check and no concatenation.

For the reading constructor I keep super(boost) as the first statement, since it has to be. The four reads of this class go inside a try block. A local stage string is set to "event list", "occurrence expression", "temporal guard" or "repeatability flag" just before each read. On a RuntimeException I log at WARNING with the stage and a summary of what has been read so far, then rethrow the same exception object. The caller sees exactly the type and instance it sees today.

I catch only RuntimeException, not Throwable. Errors should not be touched, and the original code shows no checked exceptions from these Boost calls. After a successful read, a FINE message records the summary. The existing comment about reading the flag last stays true and stays in place.

The summary comes from a small private helper that reports the event count, whether an occurrence expression and a temporal guard are set, and the flag. I deliberately print "set" or "none" rather than calling toString on OccurrenceExpression or TempGuard. Their string forms are not defined in this class, and a diagnostic should not depend on them or risk a failure while already reporting one. writeToBoost logs the same summary at FINE after all five parts are written, so a save and the later restore can be compared line by line.

For the index checks I could have caught the ArrayList exception and wrapped it. That would change the exception instance and still depend on JDK message text. Instead I add a private checkEventIndex(operation, index, allowEnd) that runs before the list call. It throws IndexOutOfBoundsException when index is negative, greater than the count, or equal to the count while allowEnd is false.

Those are exactly the conditions under which ArrayList.add(int, E) and ArrayList.set or remove(int) already throw. So the same calls fail as before, with the same exception type. Only the message is different, and the task asks for that. addEvent(int, …) passes allowEnd as true, while setEvent and removeEvent(int) pass false.

As an example, take a property with two events and call addEvent(3, e). Today ArrayList throws IndexOutOfBoundsException with its own short message. With the new check it throws the same type with "PropertyExistence.addEvent: event index 3 is out of range; event count is 2 and an index equal to the count appends". With that same list, addEvent(2, e) still appends with no message. setEvent(2, e) now throws "PropertyExistence.setEvent: event index 2 is out of range; event count is 2".

With an empty list, removeEvent(0) reads "event count is 0". That wording avoids the awkward "0..-1" range that a min–max phrasing would produce. The one-argument addEvent and addAllEvent always pass getEventCount(), which is allowed with allowEnd true, so they can never reach the throw.

getEvent keeps returning null for an out-of-range index and never throws. Before returning, it logs at FINE with the requested index and the current count. Its comment says setEvent and removeEvent(int) let ArrayList throw, which is no longer accurate, so I rewrite it to say that those two and addEvent(int, …) throw IndexOutOfBoundsException naming the index and the count.

removeEvent(EventReference) gains an else branch that logs at FINE when no event matches. Its comment, "if none matches, nothing changes", stays true. removeEvent(int) calls the check before remove, so a bad index reported from the by-value path cannot happen, because indexOf only yields valid indexes or -1.

Nothing here touches the Boost format: the order of writeObjectCollection, the two writeObject calls and writeBoolean is unchanged. The setters, accept and the public signatures are untouched too. The parser helper that builds a new PropertyExistence and sets guard, expression and flag keeps compiling and behaving the same. So do the observer transformation and the printing utility that read the getters.

A test should pin down several things. The exception type is still IndexOutOfBoundsException for addEvent(3, …), setEvent(2, …) and removeEvent(2) on a two-element list, and the messages contain the operation name, the index and the count. addEvent(2, …) still appends. getEvent(-1) and getEvent(2) still return null. A test with a Handler attached to the class logger at FINE can check that these null returns and an unmatched removeEvent produce a record. A failing Boost stub can check that the WARNING record names the stage and that the original exception instance is rethrown.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obp.cdl.EventReference;
 
@@ -20,6 +22,8 @@
 import org.xid.basics.serializer.BoostUtil;
 
 public class PropertyExistence extends Property implements BoostObject {
+    
+    private static final Logger LOGGER = Logger.getLogger(PropertyExistence.class.getName());
     
     /**
      * Final, so the read-only view from getEventList always reflects this list; order is kept and
@@ -41,12 +45,24 @@
     
     protected PropertyExistence(Boost boost) {
         super(boost);
-        for (EventReference oneChild : BoostUtil.readObjectList(boost, EventReference.class))
-            eventList.add(oneChild);
-        occurrenceExpression = (OccurrenceExpression) boost.readObject(OccurrenceExpression.class);
-        tempGuard = (TempGuard) boost.readObject(TempGuard.class);
-        // Read last, in step with the final writeBoolean in writeToBoost.
-        repeatability = boost.readBoolean();
+        String stage = "event list";
+        try {
+            for (EventReference oneChild : BoostUtil.readObjectList(boost, EventReference.class))
+                eventList.add(oneChild);
+            stage = "occurrence expression";
+            occurrenceExpression = (OccurrenceExpression) boost.readObject(OccurrenceExpression.class);
+            stage = "temporal guard";
+            tempGuard = (TempGuard) boost.readObject(TempGuard.class);
+            stage = "repeatability flag";
+            // Read last, in step with the final writeBoolean in writeToBoost.
+            repeatability = boost.readBoolean();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read the " + stage + " of a PropertyExistence from Boost ("
+                + describeState() + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Read PropertyExistence from Boost: " + describeState());
     }
     
     public List<EventReference> getEventList() {
@@ -58,10 +74,14 @@
     }
     
     public EventReference getEvent(int index) {
-        // Returns null for an index outside 0 to count-1, whereas setEvent and removeEvent(int)
-        // let ArrayList throw IndexOutOfBoundsException.
-        if (index < 0 || index >= getEventCount())
+        // Returns null for an index outside 0 to count-1, whereas setEvent, removeEvent(int) and
+        // addEvent(int, ...) throw IndexOutOfBoundsException naming the index and the count.
+        if (index < 0 || index >= getEventCount()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("PropertyExistence.getEvent: event index " + index + " is out of range; event count is "
+                    + getEventCount() + ", returning null");
             return null;
+        }
         return eventList.get(index);
     }
     
@@ -72,11 +92,13 @@
     public void addEvent(int index, EventReference newValue) {
         // An index equal to getEventCount() appends: with 2 events, index 2 appends and index 3
         // throws.
+        checkEventIndex("addEvent", index, true);
         eventList.add(index, newValue);
     }
     
     public EventReference setEvent(int index, EventReference newValue) {
         // Returns the event that was replaced at that index.
+        checkEventIndex("setEvent", index, false);
         return eventList.set(index, newValue);
     }
     
@@ -91,9 +113,13 @@
         int index = eventList.indexOf(value);
         if (index >= 0)
             removeEvent(index);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("PropertyExistence.removeEvent: no matching event among " + getEventCount()
+                + ", nothing removed");
     }
     
     public void removeEvent(int index) {
+        checkEventIndex("removeEvent", index, false);
         eventList.remove(index);
     }
     
@@ -133,6 +159,24 @@
         boost.writeObject(occurrenceExpression);
         boost.writeObject(tempGuard);
         boost.writeBoolean(repeatability);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wrote PropertyExistence to Boost: " + describeState());
+    }
+    
+    private String describeState() {
+        return "events=" + eventList.size()
+            + ", occurrenceExpression=" + (occurrenceExpression == null ? "none" : "set")
+            + ", tempGuard=" + (tempGuard == null ? "none" : "set")
+            + ", repeatability=" + repeatability;
+    }
+    
+    private void checkEventIndex(String operation, int index, boolean allowEnd) {
+        // Fails exactly where ArrayList would, but with a message naming the operation and the count.
+        int count = getEventCount();
+        if (index < 0 || index > count || (index == count && !allowEnd))
+            throw new IndexOutOfBoundsException("PropertyExistence." + operation + ": event index " + index
+                + " is out of range; event count is " + count
+                + (allowEnd ? " and an index equal to the count appends" : ""));
     }
     
     public void accept(PropertyVisitor visitor) {
